The helper methods that mark push messages as read or delete them all return nothing. When the table call fails, the exception is printed, the transaction rolls back and the caller carries on as if the change happened. That leaves unread badges and message lists out of step with the database, and the caller cannot tell. Each of these nine methods also repeats the same open, begin, commit, end and close sequence by hand. The read-status and delete operations should report whether their change was committed, and existing call sites must keep compiling unchanged.

The read-status updates are `updateMessageRead_NoticeWithAdmin`, `updateMessageRead_GroupId`, `updateMessageRead_Private`, `updateMessageRead_Comment` and `updateMessageReadByMessageId`. The deletions are `deleteMessageByMessageId`, `deleteMessageByFromId`, `deleteMessage_NoticeWithAdmin` and `deleteAllData`. All nine are built the same way. Each is a `synchronized` method that also takes `synchronized (lock)` and opens the database with `getWritableDatabase()`. Inside a try it calls `db.beginTransaction()`, makes one `IUpnsMessageTable` call, then `db.setTransactionSuccessful()`. The catch prints the exception, and the finally ends the transaction and calls `closeDB(db)`. Every one of them is declared `void`.

That is where the gap comes from. When the table call throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which is correct. But the exception is swallowed and nothing goes back to the caller. A screen that marks a private conversation read and then clears its badge has no way to learn that the update never landed. A delete that fails leaves the row in place while the caller assumes it is gone. The count-returning methods at least give 0. These write methods give nothing at all.

The nine copies of the same sequence are the second part of the problem. Giving each method a result by hand would mean adding the same flag-and-return logic nine times in nine near-identical blocks. Those blocks could drift apart: one might set the flag before `setTransactionSuccessful`, another after. I would rather have one private method own the transactional write path and decide what "committed" means. Each public method would then supply only its table call.

The design is a small private nested interface, `TransactionWork`, with one method `run(SQLiteDatabase db) throws Exception`. Alongside it goes a private `runWriteTransaction(TransactionWork work)` that returns a boolean. The runner takes `synchronized (lock)`, opens a writable database and starts a local `committed` flag at false. In the try it begins the transaction, calls `work.run(db)`, calls `setTransactionSuccessful()` and only then sets `committed = true`. The catch prints as before, and the finally ends the transaction and calls `closeDB`. After the finally it returns the flag. Each of the nine public methods becomes `return runWriteTransaction(new TransactionWork() { ... })`. The body keeps the original statements: the `getUserId()` call where there was one, the table call and, for the private and comment cases, the row-count log line.

I use an anonymous class rather than a lambda. The file is plain Android code written in the older style, and anonymous classes work regardless of which language level the build targets. For the same reason, the parameters the anonymous classes capture (`fromId`, `groupid`, `senderId`, `topicid`, `messageId`, `messageid`, `fromid`) become `final`. Marking a parameter final changes nothing for callers.

One alternative the code itself suggests is the existing `closeDBEnd` helper, which commits, ends and closes in one step. It is the wrong tool here. It marks the transaction successful unconditionally, so calling it from a finally would commit even after the table call threw. That is exactly the case that must roll back. I leave it as it is. The other alternative is to let the exception propagate so callers could catch it. That would change what every call site experiences today: those sites run on UI and push paths that probably do not expect exceptions from these methods. A boolean result is additive, because the existing statement-style calls still compile and behave as before.

The locking has to stay exactly as it is now. The public methods keep `synchronized`, so the instance monitor is taken first. The runner then takes `synchronized (lock)`, the interned string shared across helper instances, so the order is still instance then lock. Helpers left over from a user switch still serialise against each other the way the field's comment describes. The runner itself is private and only reached from those synchronized methods, so it does not need its own `synchronized` modifier.

Exactly what the runner calls "committed" also matters. `committed` is set only after `setTransactionSuccessful()` returns, and the value is returned only after the finally has run `endTransaction()`. If `endTransaction()` throws, the exception propagates out of the method exactly as it does today, and no true is ever returned for a commit that did not complete. `closeDB` swallows its own exceptions, so a failure while closing after a successful commit still yields true. That is accurate, because the data is already written by then. `getWritableDatabase()` remains outside the try, so an open or upgrade failure still propagates as it does now.

I also keep `getUserId()` inside the work rather than having the runner fetch the id and pass it in. `updateMessageReadByMessageId` and `deleteAllData` never read the user id today. Fetching it for them would add a call that could, in principle, fail inside their transaction and turn a working delete into a rollback. Keeping the call in each body preserves the order of operations of every method: transaction begun, id read, table call made.

Two examples. Take `updateMessageRead_Private("s1")` where `updateMessageReadStatus_Private` throws. Today the stack trace is printed, the update rolls back and the method returns with no value. Under the new code the same trace is printed and the same rollback happens, and the method returns false. Now take `deleteMessageByFromId("g1")` where the table call returns normally. Today the delete commits and nothing is returned. Under the new code the delete commits the same way and the method returns true. `deleteAllData()` on a healthy database likewise returns true after clearing the table through the helper's current file.

Existing callers only use these methods as statements, such as `updateMessageRead_Private(senderId)`, `updateMessageRead_Comment(topicid)`, `deleteMessageByFromId(groupid)` and `deleteMessageByMessageId(messageid)` from the DB facade. Going from void to boolean leaves all of those valid and unchanged in effect. What still has to be checked is whether any subclass overrides one of these nine public methods with a void return, since that would no longer compile. The class also has a public constructor, so such a subclass is possible.

I deliberately leave `insertMessages`, the two `train_update...` methods and the transactional reads on their current hand-written form. They belong to the push-delivery and train flows, not to the read/delete actions the message screens drive. Moving them onto the runner can come later without changing anything decided here. The file header's statement that exceptions are printed and swallowed, with callers getting 0, false, null or an empty list, stays true: the nine write methods now fall into the "false" case.

A test should pin down four things. A table call that throws gives false and leaves the rows untouched. A normal call gives true and the change is visible through a fresh read such as `obtainMessageUnReadCounts_Private`. The userless operations, `updateMessageReadByMessageId` and `deleteAllData`, still work when the current user id is null. Finally, two helpers built for different user ids cannot interleave their write transactions.

@@ -557,22 +557,15 @@
 	 *
 	 * @param fromId
 	 */
-	public synchronized void updateMessageRead_NoticeWithAdmin(String fromId) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean updateMessageRead_NoticeWithAdmin(final String fromId) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				IUpnsMessageTable.getInstance().updateMessageReadStatus_NoticeWithAdmin(
 						db, userid, fromId);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -580,22 +573,15 @@
 	 *
 	 * @param groupid
 	 */
-	public synchronized void updateMessageRead_GroupId(String groupid) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean updateMessageRead_GroupId(final String groupid) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				IUpnsMessageTable.getInstance().updateMessageReadStatus_GroupID(db,
 						userid, groupid);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -603,24 +589,17 @@
 	 *
 	 * @param senderId
 	 */
-	public synchronized void updateMessageRead_Private(String senderId) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean updateMessageRead_Private(final String senderId) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				// The number of rows reported by the table call is only logged.
 				int count = IUpnsMessageTable.getInstance().updateMessageReadStatus_Private(
 						db, userid, senderId);
 				MyLogUtil.i(TAG, "私信更新为已读状态:" + count);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -628,24 +607,16 @@
 	 *
 	 * @param topicid
 	 */
-	public synchronized void updateMessageRead_Comment(String topicid) {
-		synchronized (lock) {
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean updateMessageRead_Comment(final String topicid) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				int count = IUpnsMessageTable.getInstance().updateMessageReadStatus_Comment(
 						db, userid, topicid);
 				MyLogUtil.i(TAG, "话题相关的回复为已读:" + count);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -653,22 +624,15 @@
 	 *
 	 * @param messageId
 	 */
-	public synchronized void updateMessageReadByMessageId(String messageId) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean updateMessageReadByMessageId(final String messageId) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				// Only the message id identifies the row; no user id is passed.
 				IUpnsMessageTable.getInstance().updateMessageReadByMessageId(db,
 						messageId);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -727,21 +691,14 @@
 	 *
 	 * @param messageid
 	 */
-	public synchronized void deleteMessageByMessageId(String messageid) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean deleteMessageByMessageId(final String messageid) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				IUpnsMessageTable.getInstance().deleteByMessageId(db, userid, messageid);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -749,21 +706,14 @@
 	 *
 	 * @param fromid
 	 */
-	public synchronized void deleteMessageByFromId(String fromid) {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean deleteMessageByFromId(final String fromid) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				IUpnsMessageTable.getInstance().deleteMessageByFromId(db, userid, fromid);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -771,42 +721,27 @@
 	 *
 	 * @param fromid
 	 */
-	public synchronized void deleteMessage_NoticeWithAdmin(String fromid) {
-		synchronized (lock) {
-
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
+	public synchronized boolean deleteMessage_NoticeWithAdmin(final String fromid) {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
 				String userid = getUserId();
 				IUpnsMessageTable.getInstance().deleteMessages_NoticeWithAdmin(db,
 						userid, fromid);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	// 删除全部的数据
-	public synchronized void deleteAllData() {
-		synchronized (lock) {
-			SQLiteDatabase db = this.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				// No user id is passed; the delete runs against the file this helper currently has
-				// open.
+	public synchronized boolean deleteAllData() {
+		return runWriteTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				// No user id is passed; the delete runs against the file this helper currently
+				// has open.
 				IUpnsMessageTable.getInstance().deleteAllData(db);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-				closeDB(db);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -898,6 +833,39 @@
 	}
 
 	/**
+	 * One unit of work that runWriteTransaction runs on an open database inside a transaction.
+	 */
+	private interface TransactionWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
+	 * Takes the shared lock, opens a writable database, runs the work inside a transaction and
+	 * closes the database again. Returns true only when the work returned normally and the
+	 * transaction was committed. An exception from the work is printed, the transaction rolls
+	 * back and false is returned. Callers are expected to hold the instance monitor already, so
+	 * the lock order stays instance first, then the shared lock string.
+	 */
+	private boolean runWriteTransaction(TransactionWork work) {
+		synchronized (lock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			boolean committed = false;
+			try {
+				db.beginTransaction();
+				work.run(db);
+				db.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				closeDB(db);
+			}
+			return committed;
+		}
+	}
+
+	/**
 	 * Tolerates a null database. Exceptions raised while closing are logged and not rethrown, so
 	 * they cannot mask the caller's result.
 	 */
